The language settings screen gives no sign when it fails to act. If no listener is found for a language effect, the effect is dropped silently. If confirm has no usable option, nothing is saved and nobody can tell why. A current language without a matching option quietly becomes the first option, and missing arguments look the same as false flags.

Make these cases visible in the Android log, with enough detail to tell the causes apart. Also trace the normal path from the flags received to the language saved and its follow-up. What the screen does must stay the same.

The screen has several places where it can do nothing, or do something unexpected, without leaving a trace. Someone who sees "I pressed confirm and nothing happened" has to guess between a missing listener, an option that was never resolved and arguments that were never set. These failures look identical from outside, so each one needs its own message in the log.

The clearest case is `applyEffect`. It looks up a `LanguageSettingsFragment.Listener` and then calls `listener?.onOpenSettings()` or `listener?.onRestartApp()`. When the lookup gives null, the safe call skips the method and the effect is lost. `LanguageActivity` implements that interface, so the normal host is fine, but any other host that forgets to do so gets a dead button with no explanation. I want a warning that names the effect and the classes of the parent fragment and the activity, because those are the likely places for a listener to live.

Only the two language effects should warn. The listener is looked up for every effect, and the `else` branch hands all others to `super.applyEffect(action)`, where a null listener does not matter. A warning placed directly after the lookup would therefore fire for effects that never need one. I put the check inside the two branches, and an `if` with an `else` reads better there than a safe call followed by a separate null check. The comment above the lookup says that both effects do nothing without a listener, so it has to mention the warning.

Confirm is the second silent case. All the work sits inside `?.also { languageOption -> ... }`, so a null before that point skips saving, notifying and posting together. The null probably means that no button is checked, that a weak reference has been cleared, or that the reverse lookup found no key. An elvis call at the end of the chain catches all of these, because `also` returns its non-null receiver whenever the block has run. Rewriting the chain into early returns would also work, but it would restructure code that is otherwise sound.

One fixed text for that case would not tell the causes apart. The warning therefore counts the entries in `optionButtonMap`, the references that have been cleared and the buttons that are checked. With two live buttons and neither checked, confirm does nothing today and says nothing. With the new lines it still does nothing, but it logs "Confirm ignored, no language saved: options=2, cleared=0, checked=0". A count of `checked=1` in the same message would point to the key lookup instead.

The successful path deserves a trace as well, since it forks three ways. I read `config.currentLanguage()` just before `config.setLanguage`, so that the message can give both the new and the previous code. Each branch then states which follow-up it takes: `ChangeLanguage` with a token, `Finish` without one, and `Restart` otherwise. I keep these messages inside the branches rather than printing all the flags up front, because `hasToken` is only read when the user is logged in and not in prelogin, and logging should not add a read of it elsewhere.

In `setupViews`, a current language that matches no option makes the code check the button for `options[0]`. Suppose the options are `en` and `de` and the current language is `fr`. Today `en` is checked, which looks exactly as if English were the stored language. After the change `en` is still checked, and the log says "No option matches the current language fr, falling back to the first of [en, de]". If the current language is `de`, the `de` button is checked as before and a debug message says so.

An empty option list is the edge case here. `options[0]` throws in that situation, and I leave that alone because a different outcome would be a change of behaviour. The warning runs before the indexing, so the log shows an empty list of codes right before the exception. That is a useful hint for whoever reads the crash, and the comment above the `if` should mention it.

The parameters for the view model are the last blind spot. `languageSnapshot` passes `changeLanguageArg`, `bankingArg` and `preloginArg`, and `getBoolean` yields false for an absent key, so a missing argument probably arrives as an ordinary false. The values alone cannot reveal this. I check each key with `containsKey` and treat a null Bundle as missing all three, then log the absent keys as a warning. `LanguageActivity` creates the fragment through `newInstance`, which probably sets every key, so that route should stay quiet apart from a debug message with the flags.

For the output I use `android.util.Log` directly, since it is part of the platform and needs only one import. Unexpected states go out at warning level and the ordinary trace at debug level, so the problems can be filtered. The tag is `LanguageSettings` rather than the class name, because `LanguageSettingsFragment` has 24 characters and older Android versions limit a tag to 23. The messages hold language codes, flags and class names, and nothing that identifies the user.

I considered turning the silent cases into exceptions, which would be louder. That would crash a screen that today merely ignores a tap, and the first-option fallback is deliberate according to its own comment. Logging keeps the results and the order of saving, notifying and posting, while the cause becomes readable. The one additional call outside logging itself is the read of the current language, which `setupViews` already performs for its matching.

A test should capture the log and pin down the distinctions. A host without a `Listener` should produce one warning that names `Restart` when that effect arrives, and none for an effect that goes to `super`. Confirming with no button checked should warn and leave the language untouched, while confirming `de` should save it and produce no warning. An absent Bundle should list all three keys, whereas a Bundle with all three set to false should list none.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import java.lang.ref.WeakReference
 import java.util.LinkedHashMap
 import java.util.LinkedList
@@ -111,28 +112,43 @@
             it.code == languageState.config.currentLanguage()
         }
 
-        // If options is empty, the fallback indexing at options[0] throws.
+        // If options is empty, the fallback indexing at options[0] throws. The warning logged
+        // before it then shows an empty list of codes.
         if (selection != null) {
+            Log.d(LOG_TAG, "Preselecting the current language ${selection.code}")
             optionButtonMap[selection]?.get()?.isChecked = true
         } else {
             // No option matches the current language, so the first one is preselected.
+            Log.w(
+                LOG_TAG,
+                "No option matches the current language ${languageState.config.currentLanguage()}, " +
+                    "falling back to the first of ${optionButtonMap.keys.map { it.code }}",
+            )
             optionButtonMap[options[0]]?.get()?.isChecked = true
         }
     }
 
     final override fun applyEffect(action: UiEffect) {
-        // The listener is looked up for every effect. If none is found, both language effects do
-        // nothing.
+        // The listener is looked up for every effect. If none is found, both language effects
+        // only log a warning. Other effects do not need the listener.
         val listener = Helpers.FragmentHelper.findListener(
             this,
             null,
             LanguageSettingsFragment.Listener::class.java)
         when (action) {
             LanguageState.Companion.ChangeLanguage -> {
-                listener?.onOpenSettings()
+                if (listener != null) {
+                    listener.onOpenSettings()
+                } else {
+                    logMissingListener("ChangeLanguage")
+                }
             }
             LanguageState.Companion.Restart -> {
-                listener?.onRestartApp()
+                if (listener != null) {
+                    listener.onRestartApp()
+                } else {
+                    logMissingListener("Restart")
+                }
             }
             else -> super.applyEffect(action)
         }
@@ -152,38 +168,82 @@
             }
             ?.also { languageOption ->
                 with(languageState) {
+                    // Read before saving, so the log can show both codes.
+                    val previousCode = config.currentLanguage()
                     // The code is stored before branching, so every path keeps it. With a token,
                     // the online change posts ChangeLanguage. Without a token, the token change
                     // posts Finish. In prelogin or logged-out cases, Restart is posted.
                     config.setLanguage(languageOption.code)
+                    Log.d(LOG_TAG, "Saved language ${languageOption.code}, previously $previousCode")
                     if (isLoggedIn && !isPrelogin) {
                         if (hasToken) {
+                            Log.d(LOG_TAG, "Online change: notifying contents, posting ChangeLanguage")
                             contents.onOnlineLanguageChanged()
                             effects.post(LanguageState.Companion.ChangeLanguage)
                         } else {
+                            Log.d(LOG_TAG, "Token change: notifying contents, posting Finish")
                             contents.onTokenLanguageChanged()
                             effects.post(UiEffect.Finish)
                         }
                     } else {
+                        Log.d(LOG_TAG, "Prelogin change: notifying contents, posting Restart")
                         contents.onPreloginLanguageChanged()
                         effects.post(LanguageState.Companion.Restart)
                     }
                 }
             }
+            ?: logNothingConfirmed()
     }
 
     final override fun getLayoutId(): Int {
         return 2131558586
     }
 
+    // Names the hosts around this fragment, so a missing Listener can be traced to its screen.
+    private fun logMissingListener(effect: String) {
+        Log.w(
+            LOG_TAG,
+            "Dropping $effect: no Listener found, " +
+                "parentFragment=${parentFragment?.javaClass?.name}, " +
+                "activity=${activity?.javaClass?.name}",
+        )
+    }
+
+    // The counts tell apart an empty map, cleared references and live buttons of which none is
+    // checked. A checked button in this message means that its option was not found.
+    private fun logNothingConfirmed() {
+        val buttons = optionButtonMap.values.map { it.get() }
+        Log.w(
+            LOG_TAG,
+            "Confirm ignored, no language saved: options=${buttons.size}, " +
+                "cleared=${buttons.count { it == null }}, " +
+                "checked=${buttons.count { it?.isChecked == true }}",
+        )
+    }
+
     // Parameters handed to the view model: change-language, banking and prelogin flags.
     private fun languageSnapshot(): ViewModelParams {
+        // A missing key reads as false, so the values alone would not show it.
+        val missingKeys = listOf(ARG_CHANGE_LANGUAGE, ARG_BANKING, ARG_PRELOGIN).filter {
+            arguments?.containsKey(it) != true
+        }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Arguments missing, read as false: $missingKeys")
+        }
+        Log.d(
+            LOG_TAG,
+            "Resolving the view model with $ARG_CHANGE_LANGUAGE=$changeLanguageArg, " +
+                "$ARG_BANKING=$bankingArg, $ARG_PRELOGIN=$preloginArg",
+        )
         return ViewModelParams(
             arrayOf<Any?>(changeLanguageArg, bankingArg, preloginArg).toMutableList(),
         )
     }
 
     companion object {
+
+        // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+        private const val LOG_TAG = "LanguageSettings"
 
         private const val ARG_CHANGE_LANGUAGE = "isChangeLanguage"
 
